The level gets the screen orientation wrong in several ways. The display rotation is read only once, at start-up, so a screen turn that keeps the sensor object is never noticed. Upside-down portrait is treated exactly like normal portrait, so the bubble moves the wrong way there. After a turn, the filters still hold readings taken in the old axes and mix them with new ones. A lock also stays tied to the old axes. The reading and the calibration should follow every turn of the screen and every change of the swap or invert settings.

Today onSensorChanged remaps each raw accelerometer reading into the level's axes before anything else happens. It swaps x and y when exactly one of landscape and swapXY holds, negates both when displayRotation is ROTATION_270, flips y unless invertY is set and flips x when invertX is set. The remapped values go into filterX, filterY and filterZ, and their averages land in averageX, averageY and averageZ. The calibration lives in referenceX, referenceY and referenceZ. toggleLock copies these from the averages, so the calibration is also in remapped axes.

There are three problems. The first is that displayRotation is assigned once, in init, from getDefaultDisplay().getRotation(). Nothing updates it later, even though landscape is recomputed from the view size on every event. If the screen turns without a fresh LevelSensor, the sign handling keeps using the old rotation.

The second is that only ROTATION_270 negates the axes. Rotation 270 is rotation 90 held the other way up, and the code handles that by negating both axes. Rotation 180 is rotation 0 held the other way up, but it gets no negation at all. Take a portrait view with no flags and values (1, 2, 9.8). At rotation 0 the present lines give x 1, y -2, z 9.8. At rotation 180 they give exactly the same. The device is upside down, though, so the bubble and both scales move against the tilt. With the missing case added, rotation 180 gives x -1, y 2, z 9.8.

The third is subtler. The filters average samples that have already been remapped. When the mapping changes, because landscape flips with the view shape or the rotation is refreshed, the filters still hold samples in the old axes. The average then blends swapped and unswapped, or negated and plain, values for as long as those samples stay in the window. The lock has the same flaw. referenceX, referenceY and referenceZ describe a device attitude in the axes that applied when the lock was taken. After a turn they point somewhere else, and the rotation axis in gravity and rotationAngle no longer describe the same calibration.

The fix I want is to keep everything that describes the device in the sensor's own axes, and to derive the level's axes from it whenever they are needed. The filters get event.values unchanged. When not frozen, the averages go into new private fields deviceAverageX, deviceAverageY and deviceAverageZ. toggleLock records deviceReferenceX, deviceReferenceY and deviceReferenceZ, which start at (0, 0, 10) like the old reference. A new private remap method holds the swap, rotation and invert logic that sits inline today. A new protected applyMapping runs both the averages and the reference through remap, then recomputes gravity, rotationAngle and lockActive the same way toggleLock does now. onSensorChanged calls applyMapping after every sample, so averageX and the reference fields always match the current landscape, displayRotation and flags.

Remapping after averaging is valid because the mapping is only a swap and sign flips of x and y, with z untouched. That is linear, so remapping the average of raw samples equals averaging the remapped samples, as long as SampleAverager computes a plain average. I expect it does, given its name and how the file uses it. Swaps and negations are exact in floating point, so while the mapping holds still the averages are the same numbers as today. What changes is that old samples taken before a turn are now simply re-read in the new axes instead of being blended with new ones.

To keep the rotation current, init stores the Display in a new protected display field, and onSensorChanged reads display.getRotation() on each event, next to the existing landscape check. getRotation is a cheap field read, and events arrive at SENSOR_DELAY_UI, so this costs nothing noticeable. The protected displayRotation field stays and keeps its meaning. The bubble drawable tests displayRotation % 2 == 1, and it will now see the live value instead of the start-up one. Its comment has to say that instead of "read once in init".

I considered patching only the two constants, adding ROTATION_180 and refreshing the rotation. That fixes the upside-down case, but it makes the mixing problem worse: a refreshed rotation would change the mapping mid-window, and the lock would silently change meaning whenever the mapping changes. I also considered converting the stored reference whenever the mapping changes. That needs the inverse of the mapping and a check for every kind of change, including loadSettings. Keeping the reference in device axes and remapping forward needs no inverse and can never drift.

toggleLock keeps its rule. It still unlocks when the recorded x or y is nonzero, and otherwise it takes the current averages. Since remap only swaps and negates x and y, testing deviceReferenceX and deviceReferenceY for zero is the same test as on referenceX and referenceY, so the javadoc above toggleLock stays true. Averages with x and y both exactly 0 still leave the lock off. The lock now stores deviceAverageX and its siblings, which remap to exactly the averageX, averageY and averageZ it copied before. So a lock taken on (10, 0, 0) in the level's axes still gives axis (0, 1, 0) and rotationAngle 90, and the example comment moves into applyMapping unchanged. In the unlocked branch I set referenceX and referenceY to plain 0.0f. A remapped zero can come out as -0.0f, and that would otherwise reach getRotationMatrix in updateAngles.

Freezing keeps its documented behaviour: the filters take samples and only the copy stops. The copy is now into the device averages, and applyMapping still runs while frozen. A frozen reading therefore follows a turn of the screen instead of showing numbers in stale axes. The pause button only toggles frozen, so it needs nothing. The lock button's caller only calls toggleLock and reads lockActive, and both keep their meaning.

loadSettings also changes. It is called again on an existing LevelSensor when settings change, and today new swap or invert flags only affect future samples, so the average stays mixed for a while. I call applyMapping at its end, so new flags apply at once to the reading and to any lock. In init, loadSettings runs after displayRotation is set and uses no filter, so that call is safe. One edge case: loadSettings resets landscape from the portrait setting, and applyMapping then uses that value until the next event recomputes it from the view size. That gap lasts one sensor interval, and both values should normally agree. rawX, rawY and rawZ keep holding the remapped current sample, filled through remap.

The class comment at the top has to be rewritten. It says readings are remapped before they reach the SampleAveragers, and now the averages and reference are remapped afterwards, on every event. The javadoc on the reference fields also needs to say they are derived from the recorded reference. The example comment about (1, 2, 9.8) moves into remap and gains the rotation 180 result. The new Display field needs an import of android.view.Display.

A test should pin down several things. Values (1, 2, 9.8) in a portrait view with no flags must give (1, -2, 9.8) at rotation 0 and (-1, 2, 9.8) at rotation 180. Landscape with rotations 90 and 270 must give (2, -1) and (-2, 1) as today. Feeding samples, flipping landscape and feeding one more sample must give averages that are the remapped mean of the raw samples, not a blend. A lock taken at one rotation must report lockActive and a rotationAngle equal to the angle between +z and the recorded vector after the rotation changes. Toggling twice must return referenceZ to 10 with lockActive false.

@@ -1,10 +1,11 @@
 /*
- * Turns accelerometer readings into level angles. onSensorChanged remaps each reading's axes for
- * screen shape, display rotation and the swap and invert flags, feeds it to three SampleAveragers
- * and, unless frozen, copies their averages. toggleLock records or clears a reference vector and
- * the axis and angle that turn +z onto it; updateAngles rotates the averages by these and derives
- * pitch, roll, tilt and a bubble position clamped to -1..1. init must precede startListening and
- * any event.
+ * Turns accelerometer readings into level angles. onSensorChanged feeds each reading, in the
+ * sensor's own axes, to three SampleAveragers and, unless frozen, copies their averages; the
+ * averages and any lock reference are then remapped for screen shape, display rotation and the
+ * swap and invert flags, which are read again on every event. toggleLock records or clears a
+ * reference vector, and the axis and angle that turn +z onto it follow from its remapped form;
+ * updateAngles rotates the averages by these and derives pitch, roll, tilt and a bubble position
+ * clamped to -1..1. init must precede startListening and any event.
  */
 package rennetec.master.spiritlevel;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -23,8 +25,18 @@
 	protected int sensorDelay = SensorManager.SENSOR_DELAY_UI;
 	protected boolean hasAccelerometer;
 
+	/** Read again from display on every sensor event, so it follows turns of the screen. */
 	protected int displayRotation;
+	protected Display display;
 	protected LevelView levelView;
+
+	/** The averages and the lock reference in the sensor's own axes, before any remapping. */
+	private float deviceAverageX;
+	private float deviceAverageY;
+	private float deviceAverageZ;
+	private float deviceReferenceX = 0.0f;
+	private float deviceReferenceY = 0.0f;
+	private float deviceReferenceZ = 10.0f;
 
 	float averageX;
 	float averageY;
@@ -44,7 +56,8 @@
 
 	protected boolean lockActive;
 	/**
-	 * A reference of (0, 0, 10) means unlocked; toggleLock tests only its x and y parts.
+	 * The lock reference in the level's axes, remapped from the one recorded in the sensor's axes;
+	 * (0, 0, 10) means unlocked.
 	 */
 	protected float referenceX = 0.0f;
 	protected float referenceY = 0.0f;
@@ -113,8 +126,9 @@
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		hasAccelerometer =
 				context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
-		displayRotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getRotation();
+		display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+		displayRotation = display.getRotation();
 		this.levelView = levelView;
 		filterX = new SampleAverager();
 		filterY = new SampleAverager();
@@ -134,18 +148,68 @@
 	 */
 	public void toggleLock() {
 		// Any nonzero locked x or y unlocks; otherwise the averages become the reference, and
-		// averages with x and y both exactly 0 leave the lock off.
-		if (referenceX != 0.0f || referenceY != 0.0f) {
+		// averages with x and y both exactly 0 leave the lock off. The reference is kept in the
+		// sensor's own axes, so it stays on the same device attitude when the screen turns.
+		if (deviceReferenceX != 0.0f || deviceReferenceY != 0.0f) {
+			deviceReferenceX = 0.0f;
+			deviceReferenceY = 0.0f;
+			deviceReferenceZ = 10.0f;
+		} else {
+			deviceReferenceX = deviceAverageX;
+			deviceReferenceY = deviceAverageY;
+			deviceReferenceZ = deviceAverageZ;
+		}
+		applyMapping();
+	}
+
+	/**
+	 * Turns a vector in the sensor's axes into the level's axes. x and y are swapped when exactly
+	 * one of landscape and swapXY holds, both flip sign at ROTATION_180 and ROTATION_270, then y
+	 * flips unless invertY is set and x flips when invertX is set; z never changes.
+	 */
+	private float[] remap(float deviceX, float deviceY, float deviceZ) {
+		float x, y;
+		final boolean swap = swapXY && !landscape || !swapXY && landscape;
+		if (swap) {
+			x = deviceY;
+			y = deviceX;
+		} else {
+			x = deviceX;
+			y = deviceY;
+		}
+		// 180 is to 0 what 270 is to 90: the same axes, held upside down.
+		if (displayRotation == Surface.ROTATION_180 || displayRotation == Surface.ROTATION_270) {
+			x = -x;
+			y = -y;
+		}
+
+		// Example: portrait view, no flags, rotation 0 and values (1, 2, 9.8) give x 1, y -2, z
+		// 9.8; at rotation 180 they give x -1, y 2, z 9.8.
+		if (!invertY) y = -y;
+		if (invertX) x = -x;
+		return new float[] {x, y, deviceZ};
+	}
+
+	/**
+	 * Derives the averages, the lock reference and the calibration rotation in the level's axes
+	 * from the values kept in the sensor's axes, using the current landscape, displayRotation and
+	 * flags.
+	 */
+	protected void applyMapping() {
+		float[] average = remap(deviceAverageX, deviceAverageY, deviceAverageZ);
+		averageX = average[0];
+		averageY = average[1];
+		averageZ = average[2];
+
+		float[] reference = remap(deviceReferenceX, deviceReferenceY, deviceReferenceZ);
+		referenceX = reference[0];
+		referenceY = reference[1];
+		referenceZ = reference[2];
+		// The lock is off only when both referenceX and referenceY are 0; a remapped 0 may be
+		// -0.0f, so both are set back to a plain 0.
+		if (referenceX == 0.0f && referenceY == 0.0f) {
 			referenceX = 0.0f;
 			referenceY = 0.0f;
-			referenceZ = 10.0f;
-		} else {
-			referenceX = averageX;
-			referenceY = averageY;
-			referenceZ = averageZ;
-		}
-		// The lock is off only when both referenceX and referenceY are 0.
-		if (referenceX == 0.0f && referenceY == 0.0f) {
 			gravity = new float[] {0.0f, 0.0f, 10.0f};
 			rotationAngle = 0.0f;
 			lockActive = false;
@@ -213,47 +277,34 @@
 		swapXY = activity.swapXY;
 		invertX = activity.invertX;
 		invertY = activity.invertY;
+		// New flags apply at once to the current reading and to any lock.
+		applyMapping();
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float z = event.values[2];
-
 		landscape = levelView.getWidth() > levelView.getHeight();
-		float x, y;
-		// axes are swapped when exactly one of landscape and swapXY holds
-		final boolean swap = swapXY && !landscape || !swapXY && landscape;
-		if (swap) {
-			x = event.values[1];
-			y = event.values[0];
-		} else {
-			x = event.values[0];
-			y = event.values[1];
-		}
-		// The display rotation is read once in init; at 270 both axes flip sign.
-		if (displayRotation == Surface.ROTATION_270) {
-			x = -x;
-			y = -y;
-		}
-
-		// Example: portrait view, no flags, rotation 0 and values (1, 2, 9.8) give x 1, y -2, z
-		// 9.8.
-		if (!invertY) y = -y;
-		if (invertX) x = -x;
-
-		rawX = x;
-		rawY = y;
-		rawZ = z;
-
-		filterX.addSample(x);
-		filterY.addSample(y);
-		filterZ.addSample(z);
+		// Read on every event, so a turn of the screen that keeps this object takes effect at once.
+		displayRotation = display.getRotation();
+
+		float[] mapped = remap(event.values[0], event.values[1], event.values[2]);
+		rawX = mapped[0];
+		rawY = mapped[1];
+		rawZ = mapped[2];
+
+		// The filters work in the sensor's own axes, so a change of landscape, rotation or flags
+		// never mixes samples taken in different axes.
+		filterX.addSample(event.values[0]);
+		filterY.addSample(event.values[1]);
+		filterZ.addSample(event.values[2]);
 
 		if (!frozen) {
-			averageX = filterX.computeAverage();
-			averageY = filterY.computeAverage();
-			averageZ = filterZ.computeAverage();
-		}
+			deviceAverageX = filterX.computeAverage();
+			deviceAverageY = filterY.computeAverage();
+			deviceAverageZ = filterZ.computeAverage();
+		}
+		// A frozen reading is remapped too, so it keeps following the screen.
+		applyMapping();
 	}
 
 	@Override
